The LangKit tests can pass while LangKit is broken. Only one test notices a failure on the parsing threads, the test that promises every default key is needed tries just one key, and nothing confirms that the shipped file is really back after a test, so a leak would surface somewhere unrelated. Make these tests stricter. Background failures should fail any test that causes them, a rejected update should leave the known texts as they were, a sound added language should be accepted, and keys a language lacks should read from default.

LangKit keeps its loaded strings in process-wide state, and the tests change that state through one small helper that calls LangKit.update and then sleeps for 500 milliseconds, because parsing also runs on background threads. That makes each test depend on two things it cannot see directly: whether those threads finished cleanly, and whether the previous test left the shipped strings in place. At present most tests take both on trust.

The thread failures are the clearest gap. An exception on a parsing thread does not propagate to the test thread, so it cannot fail a test by itself. updateChecksTheLanguagesAfterDefault deals with this by installing a default uncaught exception handler around its own update and asserting afterwards that the list of crashes is empty. The other two tests that call update and the reload after each test use the same helper with no such watch. If a parsing thread throws while a file without app_name is being handled, updateNeedsEveryDefaultKey still passes as long as the strings read back correctly.

The natural place for the watch is therefore the helper, not a copy of the handler code in each test. Every update then installs the handler, sleeps, puts the previous handler back in a finally block and asserts that nothing was collected. The sleep has to stay inside the try, since that is when the threads do their work. The malformed-language test loses its private handler but keeps the guarantee, because its update goes through the helper. With one throwable caught, the present helper returns normally; the new one fails the assertion with that throwable in the list.

The crash list deserves some care as well. Today it is a plain mutable list, appended to by whichever thread fails and read by the test thread. Two threads failing together could race on it, and the reader has no guarantee of seeing the append. A synchronized wrapper from java.util.Collections settles both points at the cost of one import, and it still compares equal to an empty list in the assertion.

The second gap is in updateNeedsEveryDefaultKey. Its name promises every key, yet it removes only app_name. An implementation that checks that one key and ignores the rest passes. I want each of the three keys these tests already read, app_name, confirm and option_completed, to take a turn as the missing one. Each turn also changes another of the keys, so a partly applied file shows up: removing app_name changes confirm, and removing confirm or option_completed changes app_name.

Take the file without option_completed as an example. Under the present lines that input is never tried. Under the new ones app_name becomes "app_name (new)" in the same source, and the three texts must still equal those read at the start. An implementation that guards only app_name would accept this file, app_name would read "app_name (new)", and the comparison would fail with a message that names option_completed as the key left out. That message matters because a bare map mismatch inside a loop does not say which turn went wrong.

To compare like this I need a picture of the texts before any update. I take it when the test instance is created, as a map from the three keys to what LangKit.getString answers. Walking over all keys of the shipped file would be wider, but some strings may carry format placeholders, and how a lookup without arguments treats those would have to be checked first. The three keys are already read by name in these tests, so they are safe probes. Comparing whole maps also covers the old pair of checks, that app_name is unchanged and confirm is not the new text.

The same map closes the leak in restore. The header says that reloading the shipped file keeps state from leaking between tests, but restore only asks for the reload and never looks at the outcome. Since LangKit can reject a file, a silently refused reload is conceivable, and the damage would appear in a later, innocent test. Asserting that the texts equal the starting ones puts the failure next to its cause. If the test body has failed too, JUnit reports both errors, so the original failure is not hidden.

The malformed-language test needs a positive counterpart. It shows that a "fr" section whose string_array entry is malformed keeps confirm from becoming "Confirm (new)", but an implementation that refuses any file with an extra language after default would satisfy it just as well. Sending the same confirm change along with a sound "fr" section, one that has only a string object, must go through: under en-US confirm then reads "Confirm (new)" and the other two texts stay as they were. Only then does the rejection say something about the malformed section.

lookupsFollowTheAppLanguage has a similar one-sidedness. It checks that confirm reads "Confirmer" while the configuration is French, which would also hold if the added language won everywhere. So I check the starting texts before the switch and again once the old configuration is back. Within the French block I also read option_completed, which the added section does not define, and expect the starting text. That LangKit falls back to default here is my inference, but it is probably the very reason default must keep every key, and it assumes the shipped file carries no French text of its own for that key, which is worth confirming.

One tempting case I leave out is an update that brings a brand new default key. If LangKit probably measures the next file against whatever is currently loaded, the shipped file would then lack that key, the reload would be refused, and the test would poison the ones after it. Every change I make therefore uses keys that the shipped file already has.

The remaining cost is time and a known limit. The key loop makes three rejected updates where there was one, and the language test makes one more, so the sleeps add about a second and a half in total. A thread that fails later than 500 milliseconds after the update still escapes the watch, just as it does now; a firmer wait would need a completion signal from LangKit, which is a separate matter. The header comment has to mention the watch, the verified reload and the fallback, since it describes what these tests cover.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of LangKit against the lang.json asset shipped with the app. Each test builds
  * a variant of that file as JSON text, feeds it to update and reads strings back through
- * getString. restore reloads the shipped file after every test, so LangKit's process-wide state
- * does not leak from one test to the next. The checks cover loading at start, rejection of an
- * update that lacks a default key or holds a malformed later language, and lookups that follow the
- * app locale.
+ * getString. Every update is watched for failures on the parsing threads. restore reloads the
+ * shipped file after every test and checks the result, so LangKit's process-wide state does not
+ * leak from one test to the next. The checks cover loading at start, rejection of an update that
+ * lacks a default key or holds a malformed later language, and lookups that follow the app locale
+ * and fall back to default.
  */
 package com.dorrivan.urecord
 
 import android.content.res.Configuration
 import com.dorrivan.lang.kit.LangKit
+import java.util.Collections
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.After
@@ -24,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LangKitTest {
     private val shipped = RuntimeEnvironment.getApplication().assets.open("lang.json").bufferedReader().readText()
+
+    /** The default keys the tests read back, and their texts before the test changes anything. */
+    private val keys = listOf("app_name", "confirm", "option_completed")
+    private val atStart = texts()
+
+    private fun texts() = keys.associateWith { LangKit.getString(it) }
 
     /**
      * lang_list must hold exactly one entry whose locale is default, or single throws; the result
@@ -43,14 +51,28 @@
     private fun withLang(lang: String, edit: JSONObject.() -> Unit = {}): String =
         JSONObject(edited(edit)).also { it.getJSONArray("lang_list").put(JSONObject(lang)) }.toString()
 
-    /** update also parses in background threads; give them time to finish. */
+    /**
+     * update also parses in background threads; give them time to finish. A failure on one of them
+     * would reach the default handler, so an empty list shows that none happened.
+     */
     private fun update(source: String) {
-        LangKit.update(source)
-        Thread.sleep(500)
+        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            LangKit.update(source)
+            Thread.sleep(500)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @After
-    fun restore() = update(shipped)
+    fun restore() {
+        update(shipped)
+        assertEquals(atStart, texts())
+    }
 
     @Test
     fun loadsTheShippedFileAtStart() {
@@ -71,39 +93,37 @@
 
     @Test
     fun updateNeedsEveryDefaultKey() {
-        val before = LangKit.getString("app_name")
-        // Removing app_name rejects the whole file, so the confirm change made in the same edit is
-        // not applied either.
-        update(edited { remove("app_name"); put("confirm", "Confirm (new)") })
-        assertEquals(before, LangKit.getString("app_name"))
-        assertNotEquals("Confirm (new)", LangKit.getString("confirm"))
+        for (key in keys) {
+            // Removing one key rejects the whole file, so the change made to another key in the
+            // same edit is not applied either.
+            val other = keys.first { it != key }
+            update(edited { remove(key); put(other, "$other (new)") })
+            assertEquals("without $key", atStart, texts())
+        }
 
-        // With every default key present, the same change goes through.
+        // With every default key present, a change goes through.
         update(edited { put("confirm", "Confirm (new)") })
-        assertEquals("Confirm (new)", LangKit.getString("confirm"))
+        assertEquals(atStart + ("confirm" to "Confirm (new)"), texts())
     }
 
     @Test
     fun updateChecksTheLanguagesAfterDefault() {
         // Under en-US, "fr" ranks after default: a malformed section there rejects the whole
-        // file, and no thread fails on it.
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // A failure on the parsing threads would reach this handler, so an empty list shows that
-        // none happened.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            update(withLang("""{"locale":"fr","string_array":{"share":"Partager"}}""") { put("confirm", "Confirm (new)") })
-            assertNotEquals("Confirm (new)", LangKit.getString("confirm"))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        assertEquals(emptyList<Throwable>(), crashes)
+        // file, and update checks that no thread fails on it.
+        update(withLang("""{"locale":"fr","string_array":{"share":"Partager"}}""") { put("confirm", "Confirm (new)") })
+        assertNotEquals("Confirm (new)", LangKit.getString("confirm"))
+        assertEquals(atStart, texts())
+
+        // With a sound "fr" section, the same change goes through.
+        update(withLang("""{"locale":"fr","string":{"confirm":"Confirmer"}}""") { put("confirm", "Confirm (new)") })
+        assertEquals(atStart + ("confirm" to "Confirm (new)"), texts())
     }
 
     @Test
     fun lookupsFollowTheAppLanguage() {
         update(withLang("""{"locale":"fr","string":{"confirm":"Confirmer"}}"""))
+        // Until the app turns French, the added language changes nothing.
+        assertEquals(atStart, texts())
         val res = RuntimeEnvironment.getApplication().resources
         val before = Configuration(res.configuration)
         // Only the app's resources configuration changes; getString picks the French string from
@@ -111,8 +131,11 @@
         res.updateConfiguration(Configuration(before).apply { setLocale(Locale.FRENCH) }, res.displayMetrics)
         try {
             assertEquals("Confirmer", LangKit.getString("confirm"))
+            // The added language has no option_completed, so default answers for it.
+            assertEquals(atStart["option_completed"], LangKit.getString("option_completed"))
         } finally {
             res.updateConfiguration(before, res.displayMetrics)
         }
+        assertEquals(atStart, texts())
     }
 }
